An edit session has no way to back out of an edit. The UI can open a session, change the stored item, flip force-makeup, assign an extra tag, and then find no path to "cancel". An assigned tag in particular can never fall back to the stored item's tag again.

Sessions should be able to record their state at the start of an edit. Later they should either restore it or drop it. Restoring covers the stored items for the item types the session writes, its flags and its tag state. Subclasses that write several item types should be able to widen what is recorded.

The base session keeps three kinds of mutable state. The first is the force-makeup and always-default-intensity flags. The second is the extra tag, a pair of m_currentTag and m_bTagAssigned. The third is whatever the delegate stores for the session's item type, reached only through dataOperation(). Every setter moves forward. Nothing records what things looked like before, so a "cancel" in the editing UI has nothing to go back to. The caller would have to read the stored item itself, remember the flags, and then deal with the tag, where it hits a real wall.

That wall is setExtraTag. It sets m_bTagAssigned to true, and nothing in the class ever sets it back to false. Once a caller assigns a tag, getExtraTag returns m_currentTag forever and stops reading makeupItem.extraTag() from the stored item. A caller outside the class cannot undo that, because the field is private and setExtraTag always marks the tag as assigned. So a proper revert has to live in this class, not in callers.

I want a snapshot held by the session itself. beginEditSnapshot records the stored items, both flags and both halves of the tag state. revertToEditSnapshot writes the items back through the delegate, restores the flags and tag state, and drops the snapshot. discardEditSnapshot drops it without touching anything, which is the "commit" path. hasEditSnapshot lets the UI know whether a cancel is meaningful.

There is a simpler option, suggested by getMakeupItemOfOriginalStyle: offer a "reset to original style". That is a different operation. Reset goes back to the style's baseline, not to where this edit started, and it knows nothing about the tag or the flags. A cancel must return the user to their own previous look, so the snapshot has to copy what the delegate actually holds at begin time.

The item type is the next question. The base session writes only itemType(). Some sessions write more than that; the foundation session, for one, hands setMakeupItems an AntiShine item alongside its own. If the snapshot covered only itemType(), reverting a foundation edit would leave AntiShine changed. So the covered types come from a protected, overridable snapshotItemTypes(). Here it returns a fresh list holding just itemType(). A session that writes more types overrides it. This class cannot know those extra types, so the hook is the right seam. The foundation session still has to add its own override.

Restoring goes through setMakeupItems with the recorded lists, not through one setMakeupItem per type. All types then go back in one call, and the delegate probably records the change as one step. I pass false for the equality flag rather than isDecideEqualItem(). The equality decision depends on force-makeup, which the revert is itself restoring, and a revert has to write no matter what. Some slots may have been empty at begin time, so the list can hold null items. Passing null is probably how the delegate clears a slot, but that still has to be checked in the delegate. Holding item references rather than copies should be safe because items look immutable: edits go through methods like cloneWithIntensity that return new objects. That too is an inference.

Flags are restored through setForceMakeup and setAlwaysUseDefautlIntensity rather than by writing the fields. Those setters are not final, and a subclass that overrides them should see the revert like any other change. The tag state has to be written directly. setExtraTag is final and always marks the tag as assigned, so it cannot bring back the "unassigned" state, which is the whole point.

The snapshot also records which item types it covers. The types are fixed at begin time, and revert writes back to those even if something changed in between. This matters because m_itemType is public and can be reassigned without baseInitWith. In that case the snapshot still targets the old type, and I say so in the comment on that field. baseInitWith is the supported way to change the type, and it discards any snapshot because the session is effectively becoming a different one. setDelegate discards too, since a snapshot read from one delegate's data means nothing to another.

Edge cases. beginEditSnapshot with no delegate, or before baseInitWith has set an item type, records nothing, drops any older snapshot and returns false. A snapshot for an undefined state would be worse than none. Calling begin twice replaces the first snapshot; nesting is not supported and I don't want to imply it. revertToEditSnapshot with no snapshot returns false. With a snapshot but a collected delegate it also returns false and keeps the snapshot, though in practice a new setDelegate then discards it anyway. When the delegate is present, the revert restores flags and tag, drops the snapshot, and returns whatever setMakeupItems reports.

An example. The session's stored item A carries tag "t1", and force-makeup is off. The user begins a snapshot, calls setExtraTag("t2"), turns force-makeup on and stores item B. Today the session is then stuck: getExtraTag returns "t2" for good, isDecideEqualItem returns false, and the delegate holds B. After revertToEditSnapshot, the delegate receives A for that item type with the equality check off. m_bTagAssigned is false again, so getExtraTag reads A's tag and returns "t1". isForceMakeup is false, and isDecideEqualItem is true again.

A second example: the snapshot is taken while the slot is empty and the tag unassigned. The user assigns "t2" and stores item B. Revert passes a list holding one null for the item type. The tag falls back to the unassigned m_currentTag of null, which is exactly what getExtraTag returned before the edit.

Apart from construction, baseInitWith and setDelegate, nothing existing changes behaviour. The constructor only adds the "no snapshot" initial state. baseInitWith and setDelegate keep their assignments and only discard a snapshot no existing caller can hold yet. The parameter factory that builds a plain session and calls baseInitWith then gets the same session as today. The new members sit at the end of the class, and the header comment gains a sentence about snapshots so it keeps describing what the class holds.

Tests should pin down several things. First, revert after a tag assignment brings back the stored item's tag, not the assigned one. Second, flags return to their begin values. Third, revert hands setMakeupItems the recorded items and types with the equality flag false. Fourth, begin without a delegate, or before baseInitWith, returns false and leaves hasEditSnapshot false. Fifth, revert without a snapshot returns false and touches nothing. Sixth, baseInitWith and setDelegate both clear a pending snapshot. Seventh, a subclass overriding snapshotItemTypes gets every listed type captured and restored in order. A fake delegate recording its setMakeupItems arguments covers most of this.

@@ -3,7 +3,8 @@
  * and always-default-intensity flags, an optional extra tag, and a weak reference to the data
  * operation delegate. Subclasses reach items and operation records only through dataOperation()
  * and treat its null result as nothing to read or write. The nested interface is the contract the
- * delegate implements.
+ * delegate implements. A session can also take an edit snapshot of the stored items it writes, its
+ * flags and its tag state, and later revert to that snapshot or discard it.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -42,25 +43,29 @@
 	 * Constructor Method.
 	 *********************************************************************************************************************************************************/
   public APLMakeupItemEditSessionImpl() {
-    // Item type and session type stay null until baseInitWith runs, and the tag counts as
-    // unassigned.
+    // Item type and session type stay null until baseInitWith runs, the tag counts as
+    // unassigned, and no edit snapshot is held.
     super();
     m_bTagAssigned = false;
     m_bForceMakeup = false;
     m_bAlwaysDefaultIntensity = false;
+    m_bHasSnapshot = false;
   }
   /**
    * Must be called before use, because itemType() drives item lookups, tag lookup and default
-   * intensity.
+   * intensity. Any edit snapshot is discarded, since it belongs to the previous setup.
    */
   public void baseInitWith(APLMakeupItemType itemType, APLMakeupItemEditSessionType editSessionType) {
     m_itemType = itemType;
     m_sessionType = editSessionType;
+    discardEditSnapshot();
   }
   public final void setDelegate(APLMakeupItemEditSessionDataOperation delegate) {
     // The session does not keep the delegate alive. Once it is collected, dataOperation() returns
-    // null and every read or write becomes a no-op.
+    // null and every read or write becomes a no-op. A snapshot taken through an earlier delegate
+    // is dropped.
     m_dataOperation = new WeakReference<APLMakeupItemEditSessionDataOperation>(delegate);
+    discardEditSnapshot();
   }
 
 	/*********************************************************************************************************************************************************
@@ -116,6 +121,70 @@
   }
 
 	/*********************************************************************************************************************************************************
+	 * Public Method of Edit Snapshot.
+	 *********************************************************************************************************************************************************/
+  /**
+   * Records the stored items of snapshotItemTypes(), the force-makeup and always-default-intensity
+   * flags and the extra tag state, replacing any earlier snapshot. Returns false and keeps no
+   * snapshot when there is no delegate or no item type yet.
+   */
+  public boolean beginEditSnapshot() {
+    final APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+    if (null == dataOperation || null == itemType()) {
+      discardEditSnapshot();
+      return false;
+    }
+    final ArrayList<APLMakeupItemType> itemTypes = snapshotItemTypes();
+    final ArrayList<APLMakeupItem> items = new ArrayList<APLMakeupItem>();
+    for (APLMakeupItemType makeupItemType : itemTypes) {
+      items.add(dataOperation.getMakeupItemByItemType(makeupItemType));
+    }
+    m_snapshotItemTypes = itemTypes;
+    m_snapshotItems = items;
+    m_bSnapshotTagAssigned = m_bTagAssigned;
+    m_snapshotTag = m_currentTag;
+    m_bSnapshotForceMakeup = m_bForceMakeup;
+    m_bSnapshotAlwaysDefaultIntensity = m_bAlwaysDefaultIntensity;
+    m_bHasSnapshot = true;
+    return true;
+  }
+  public final boolean hasEditSnapshot() {
+    return m_bHasSnapshot;
+  }
+  /**
+   * Writes the snapshot items back through the delegate without the equal-item check, restores the
+   * flags and the tag state, including an unassigned tag, and drops the snapshot. Returns false and
+   * keeps the snapshot when there is none or no delegate; otherwise returns what the delegate
+   * reports.
+   */
+  public boolean revertToEditSnapshot() {
+    if (!m_bHasSnapshot)
+      return false;
+    final APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+    if (null == dataOperation)
+      return false;
+    final boolean result = dataOperation.setMakeupItems(m_snapshotItems, m_snapshotItemTypes, false);
+    m_bTagAssigned = m_bSnapshotTagAssigned;
+    m_currentTag = m_snapshotTag;
+    setForceMakeup(m_bSnapshotForceMakeup);
+    setAlwaysUseDefautlIntensity(m_bSnapshotAlwaysDefaultIntensity);
+    discardEditSnapshot();
+    return result;
+  }
+  /**
+   * Drops the snapshot and leaves the stored items, flags and tag as they are.
+   */
+  public final void discardEditSnapshot() {
+    m_bHasSnapshot = false;
+    m_snapshotItemTypes = null;
+    m_snapshotItems = null;
+    m_bSnapshotTagAssigned = false;
+    m_snapshotTag = null;
+    m_bSnapshotForceMakeup = false;
+    m_bSnapshotAlwaysDefaultIntensity = false;
+  }
+
+	/*********************************************************************************************************************************************************
 	 * Method Utility.
 	 *********************************************************************************************************************************************************/
   public final boolean isTagAssigned() {
@@ -140,6 +209,15 @@
     // The equality decision is simply the inverse of the force-makeup flag.
     return !isForceMakeup();
   }
+  /**
+   * Item types an edit snapshot covers. Only this session's item type here; a session that writes
+   * further item types together with its own overrides this to list them as well.
+   */
+  protected ArrayList<APLMakeupItemType> snapshotItemTypes() {
+    final ArrayList<APLMakeupItemType> itemTypes = new ArrayList<APLMakeupItemType>();
+    itemTypes.add(itemType());
+    return itemTypes;
+  }
 
 	/*********************************************************************************************************************************************************
 	 * Public Method Utility.
@@ -162,7 +240,8 @@
 	 *********************************************************************************************************************************************************/
   private APLMakeupItemEditSessionType m_sessionType;
   /**
-   * Public, so it can be changed directly without going through baseInitWith.
+   * Public, so it can be changed directly without going through baseInitWith. Changing it directly
+   * keeps any edit snapshot, which still covers the item types recorded when it was taken.
    */
   public APLMakeupItemType m_itemType;
 
@@ -172,4 +251,12 @@
   private boolean m_bForceMakeup;
   private WeakReference<APLMakeupItemEditSessionDataOperation> m_dataOperation;
   private boolean m_bAlwaysDefaultIntensity;
+
+  private boolean m_bHasSnapshot;
+  private ArrayList<APLMakeupItemType> m_snapshotItemTypes;
+  private ArrayList<APLMakeupItem> m_snapshotItems;
+  private boolean m_bSnapshotTagAssigned;
+  private String m_snapshotTag;
+  private boolean m_bSnapshotForceMakeup;
+  private boolean m_bSnapshotAlwaysDefaultIntensity;
 }
